The three bitmap loaders in the media row model repeat the same recycle-then-decode preamble. The display-fitting loader is hard to follow. It parses the reference size from `etc` inline, declares throwaway defaults for two values it only needs inside one branch, and spreads the same plain decode across three branches that differ only in whether a rescale follows. The sampled decoder also keeps an unused result from its bounds-only pass. The code should be simplified so the decision "decode, then rescale only if needed" reads directly. Results, exceptions, defaults and sizes must stay exactly as they are.

Each of the three setBitmap overloads opens its try block the same way: if bitmap is not null it calls recycle on it, and only then decodes. That preamble appears three times. It is the one piece of lifecycle handling in this class, and keeping three copies means a later fix, for example clearing the field or guarding against double recycling, would have to be made three times. I want one private method that recycles the current bitmap, called from each overload. The method does exactly what the inline blocks do today and nothing more. I deliberately keep the field assignment untouched so that no reader can observe a difference. A recycled bitmap still stays referenced until the next assignment or the catch sets it to null, as it does now.

The display overload is the awkward one. It builds sizeValue by splitting a string that is the empty string when etc is null or empty and etc otherwise. The second half of that condition is redundant, because mapping "" to "" changes nothing. It then declares mainValue at 1080 and two more floats, sValue and lValue, both seeded from mainValue. Those two seeds are never read: sValue and lValue are only used inside the block guarded by sizeValue.length >= 2, where they are overwritten first. Parsing the reference size is a separate concern from fitting the bitmap to the display, so I move it into its own private method that returns the short side. The display method then reads as "get the reference short side, compute display metrics, decide whether to rescale."

That parsing method keeps every rule the inline code has. A null etc becomes "" and splits to a single empty element, so the length test fails and 1080 comes back. An empty etc behaves the same way. A value like "1080/" also splits to one element, because trailing empty strings are dropped, so it gives 1080 as before. With two or more parts only the first two are parsed, and the result is chosen with the same ternary, sValue > lValue ? lValue : sValue. I keep the ternary rather than switching to Math.min because the two differ when a part parses to NaN. Float.parseFloat accepts "NaN", and when the second part is NaN the ternary then yields sValue, and Math.min would yield NaN. A non-numeric part still throws NumberFormatException out of the helper, into the same try, and into the same catch that prints the stack trace and sets bitmap to null.

Two examples for the parsing. With etc "1920/1080", the current code parses 1920 and 1080, and since 1920 > 1080 it takes 1080. The helper takes the same path and returns 1080. With etc null, the current code never enters the if and keeps 1080.0F, and the helper returns 1080.0F from its early exit. With etc "abc/1080", both throw at the first parseFloat and the outcome is bitmap null.

The branching at the end of the display method has three arms. If densityDpi equals dpi and displayS equals mainValue, it decodes the file. If displayDpi is 1 and both divisors are 1, it decodes the file. Otherwise it decodes the file and replaces it with a scaled copy. The decode is identical in all three arms, and the only real decision is whether the scale step follows. I name the two conditions as local booleans, decode once, and scale only when neither holds. By De Morgan that is exactly the else arm: the scale runs if and only if the first condition is false and the second is false. The conditions have no side effects, so evaluating both before the decode changes nothing.

I leave the scaling expression alone. The comment above it notes that displayDpi cancels against scaledValue, and simplifying the factor to displayS divided by mainValue is tempting. It is not safe. The expression is evaluated left to right as width times displayDpi, then times displayDivisorS, and regrouping the float multiplications can move the truncated int by a pixel. The cancellation also breaks down when displayDpi is 0 or infinite, which happens when dpi is far above the device density or is 0. In those cases the current product comes out as NaN, the cast gives 0, createScaledBitmap throws, and the catch leaves bitmap null. I keep that behaviour by not touching the line at all, and its comment stays true.

An example for the branching. On a 320 dpi device with a 1080x1920 screen, dpi 320 and etc null, densityDpi equals dpi and displayS is 1080, equal to mainValue. Today the first arm decodes without scaling. With the new lines the first boolean is true, so the decode happens and the scale is skipped. On a 560 dpi device with a 1440x2560 screen and dpi 320, displayDpi is floor(175) / 100, which is 1.75. scaledValue is 1890 and displayDivisorS is 1440 / 1890. Neither condition holds, so both versions decode and then scale a 1080x1920 file to about 1440x2560.

The bitmap from decodeFile is still not recycled after createScaledBitmap replaces it. Recycling it would be a behaviour change and not a simplification, so I leave it for a separate decision. A null result from decodeFile still reaches bitmap.getWidth() in the scale path, throws inside the try, and ends with bitmap null, exactly as before.

In decodeSampledBitmapFromResource, the first decodeFile call runs with inJustDecodeBounds set to true. That call returns null and only fills outWidth and outHeight in options. Its result is stored in tmpBitmap, which is then overwritten by the real decode and returned. Storing a value that is always null only suggests something is being kept. I call the bounds pass without assigning it, with a short comment saying what it fills, and declare tmpBitmap at the real decode. The sample size arithmetic, the maxMemory doubling, RGB_565 and the return value all stay as they are.

Nothing public changes. The three setBitmap signatures, decodeSampledBitmapFromResource, calculateInSampleSize, compareTo and the fields keep their names and types. Both new methods are private. Callers that pass a screen size and memory size, a default display, or nothing at all get the same bitmaps and the same null on failure. That includes the background row built with dpi 0 and a null etc.

Tests should pin down the parsing helper's results for null, "", "1080/", "1920/1080", "1080/1920" and "1080/1920/5", which should give 1080 in every case. They should also cover "x/1080" throwing, and "1080/NaN" returning 1080 so the ternary is preserved. For the display path, a test should check that the scale step runs only when both named conditions are false. The cases are the matching 320 dpi, 1080-wide screen, the 560 dpi, 1440-wide screen, and a dpi of 0, which should still leave bitmap null.

The class header and the comments near the changed regions still describe the behaviour correctly. The comment about the 1080 default and the throw on non-numeric input moves into the helper's documentation, and the call site keeps a shorter note that a bad part leaves bitmap null.

@@ -42,9 +42,7 @@
 	
 	public void setBitmap() {
 		try {
-			if(bitmap != null) {
-				bitmap.recycle();
-			}
+			releaseBitmap();
 			bitmap = BitmapFactory.decodeFile(path);
 		} catch(Exception e) {
 			bitmap = null;
@@ -53,9 +51,7 @@
 	
 	public void setBitmap(int width, int height, long maxMemory) {
 		try {
-			if(bitmap != null) {
-				bitmap.recycle();
-			}
+			releaseBitmap();
 			bitmap = decodeSampledBitmapFromResource(width, height, maxMemory);
 		} catch(Exception e) {
 			bitmap = null;
@@ -65,9 +61,7 @@
 	@SuppressWarnings("deprecation")
 	public void setBitmap(Display display) {
 		try {
-			if(bitmap != null) {
-				bitmap.recycle();
-			}
+			releaseBitmap();
 			
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
@@ -75,19 +69,9 @@
 			Point point = new Point();
 			display.getSize(point);
 			
-			// "etc" holds the reference size as "width/height"
-			String[] sizeValue = (this.etc == null || "".equals(this.etc) ? "" : this.etc).split("/");			
-			float mainValue = 1080.0F;
-			float sValue = mainValue;
-			float lValue = mainValue;
-			// A null or empty etc splits to a single empty element, so the 1080 default stays.
-			// With two parts the smaller one becomes mainValue, and a non-numeric part throws and
-			// leaves bitmap null.
-			if(sizeValue.length >= 2) {
-				sValue = Float.parseFloat(sizeValue[0]);
-				lValue = Float.parseFloat(sizeValue[1]);
-				mainValue = sValue > lValue ? lValue : sValue;
-			}
+			// Short side of the reference size in "etc"; a non-numeric part throws and leaves
+			// bitmap null.
+			float mainValue = getReferenceShortSide();
 			
 			// Density ratio truncated to two decimals, e.g. 480 / 320 gives 1.5 and 420 / 320
 			// gives 1.31.
@@ -98,12 +82,11 @@
 			float displayDivisorS = displayS / scaledValue;
 			float displayDivisorL = displayL / scaledValue;
 			
-			if(outMetrics.densityDpi == this.dpi && displayS == mainValue) {
-				bitmap = BitmapFactory.decodeFile(path);
-			} else if(displayDpi == 1 && displayDivisorS == 1 && displayDivisorL == 1) {
-				bitmap = BitmapFactory.decodeFile(path);
-			} else {
-				bitmap = BitmapFactory.decodeFile(path);
+			// Either test means the decoded file already suits this display and is kept as is.
+			boolean matchesReference = outMetrics.densityDpi == this.dpi && displayS == mainValue;
+			boolean unitScale = displayDpi == 1 && displayDivisorS == 1 && displayDivisorL == 1;
+			bitmap = BitmapFactory.decodeFile(path);
+			if(!matchesReference && !unitScale) {
 				// displayDpi cancels against scaledValue, so the factor is effectively displayS /
 				// mainValue: a 1080x1920 image with mainValue 1080 on a 1440x2560 screen becomes
 				// 1440x2560.
@@ -116,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Recycles the current bitmap, if any, before the next one is decoded.
+	 */
+	private void releaseBitmap() {
+		if(bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the short side of the reference size held in etc as "width/height". A null or empty
+	 * etc splits to a single empty element, so the 1080 default is returned; with two or more parts
+	 * the smaller of the first two is returned, and a non-numeric part throws NumberFormatException.
+	 */
+	private float getReferenceShortSide() {
+		String[] sizeValue = (this.etc == null ? "" : this.etc).split("/");
+		if(sizeValue.length < 2) {
+			return 1080.0F;
+		}
+		float sValue = Float.parseFloat(sizeValue[0]);
+		float lValue = Float.parseFloat(sizeValue[1]);
+		return sValue > lValue ? lValue : sValue;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int compareTo(Object obj) {
@@ -128,7 +135,8 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap tmpBitmap = BitmapFactory.decodeFile(path, options);
+		// This pass returns null and only fills outWidth and outHeight in options.
+		BitmapFactory.decodeFile(path, options);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, chkWidth, chkHeight);
@@ -141,7 +149,7 @@
 		options.inJustDecodeBounds = false;
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		tmpBitmap = BitmapFactory.decodeFile(path, options); 
+		Bitmap tmpBitmap = BitmapFactory.decodeFile(path, options);
 		
 		return tmpBitmap;
 	}
